The splash screen counts its wait in poll runs, using a counter that is decremented before it is tested. A comment is needed just to explain why it takes four runs. The wait should be expressed directly as a time limit, so the bound is obvious and holds even when polls run late.

Today the poll keeps an int `countdown` that starts at 3. Each run decrements it before testing `countdown < 0`, so the screen leaves on the fourth run unless both `user` and `updateVersion` are set earlier. The real intent is "wait about two seconds at most". That figure only emerges from combining the starting value, the pre-decrement, the strict comparison and the 500 ms repost, and the Javadoc has to spell out the sequence 2, 1, 0, -1 to make it readable.

I want to store an absolute deadline instead. `loadData` sets `deadline = SystemClock.uptimeMillis() + 2000` right before the first `postDelayed`, and the runnable compares `SystemClock.uptimeMillis() >= deadline` in place of the counter. Handler delays are measured on the same uptime clock, so the two agree. The alternative of simply writing the counter as "runs remaining" with a clearer start value still ties the limit to how many times the runnable fires, not to elapsed time. The deadline states the limit once, in milliseconds, where the polling starts.

Under normal scheduling the result is identical. The runs land at roughly 500, 1000, 1500 and 2000 ms after `loadData`, and only the fourth is at or past the deadline. That matches the old fourth-run exit, where the counter reached -1. The difference shows when the main thread is busy and runs slip. Suppose the third run only fires at 2300 ms. The old code sees `countdown` at 0 and waits another 500 ms; the new code sees uptime past the deadline and leaves at once. So the upper bound becomes a true time bound rather than a run count, which is what the splash is meant to promise. The early exit when both results are in, and the Bundle from `buildVersionExtras`, are unchanged.

The `countdown` field goes away and `deadline` takes its place as a long. The runnable keeps its name, so `onDestroy` still removes it. The import for `SystemClock` has to be added. The Javadoc on the runnable and the comment in `loadData` need rewriting to describe the deadline. A test should pin that the screen leaves no earlier than the deadline when results never arrive, and leaves on the first poll after both fields are set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrilin.shangcheng.R;
@@ -32,18 +33,18 @@
 	private UpdateManager.Version updateVersion;
 	private User user;
 	private Handler handler;
-	private int countdown = 3;
+	/** Uptime in ms after which the splash leaves even without both results; set in loadData. */
+	private long deadline;
 
 	/**
-	 * Because countdown starts at 3 and is decremented before the test, the runs at about 0.5, 1,
-	 * 1.5 and 2 s leave it at 2, 1, 0 and -1, so the fourth run leaves at the latest. Without a
-	 * saved password user stays null, and the full wait always applies.
+	 * Polls every 500 ms and leaves once both the user and the version are set, or on the first
+	 * run at or past the deadline, about 2 s after polling starts. Without a saved password user
+	 * stays null, and the full wait always applies.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdown--;
-			if (countdown < 0 || user != null && updateVersion != null) {
+			if (SystemClock.uptimeMillis() >= deadline || user != null && updateVersion != null) {
 				startActivity(UserPrefs.getInstance().isFirstOpen() ? GuideActivity.class : MainActivity.class, buildVersionExtras());
 				return;
 			}
@@ -64,8 +65,9 @@
 	@Override
 	public void loadData() {
 		handler = new Handler();
-		// The first poll fires 500 ms from now, which gives the two requests started below time to
-		// answer.
+		// The two requests started below get at most 2 s to answer; the first poll fires 500 ms
+		// from now.
+		deadline = SystemClock.uptimeMillis() + 2000;
 		handler.postDelayed(countdownRunnable, 500);
 
 		String pwd = UserPrefs.getInstance().getUserPwd();
